The connection queue can only be read one row at a time. Peeking always gives the newest row, so the next one cannot be seen until the first has been deleted, and every one of these calls opens and closes the database. Working through a backlog is therefore needlessly slow.

Callers should be able to read up to a chosen number of waiting connections in one go, newest first, and then remove exactly the ones they have dealt with in one all-or-nothing step. An empty queue should give an empty result. The existing single-row calls must behave as they do today.

The queue side of this class works strictly row by row. The comment at the top says that each of the methods opens a database, does its work and closes it again, and the comment on peek says it returns the ID and CONNECTION of the row with the highest ID. Put together, a caller that wants to work through a backlog pays for a full open and close on each peek and again on each delete.

The second limit matters more than the cost. Because peek always answers with the highest ID, calling it twice without a delete in between gives the same row twice. There is no way to look at the second waiting connection while the first is still stored, so a caller cannot collect several, handle them together and only then let go of them.

I want two operations that fit each other: peekBatch, which takes a limit and returns a list of two-element arrays holding ID and CONNECTION, and deleteBatch, which takes such a list. Using the array shape that peek already documents means a caller can pass on what it read, or just the part it finished with, without pulling the IDs out first. I prefer separate names to overloading delete with a list parameter, since an overload taking another reference type could make a bare null argument ambiguous for code that compiles now.

Take a queue with the rows 3, 4 and 5 holding a, b and c. Today peek gives 5 and c, and keeps giving it until row 5 is gone; emptying the queue with one peek and one delete per row opens the database six times. With the new pair, peekBatch(2) gives 5 with c and then 4 with b, and handing that list to deleteBatch leaves only row 3. Calling peekBatch(10) instead returns all three rows, and the whole backlog is cleared with two opens.

The order has to stay ID DESC, as in the query isEmpty runs and as peek's comment promises. It would be tempting to make the batch oldest first, since that is what people often expect from a queue, but then the first element of a batch and the result of peek would disagree whenever two or more rows wait. An empty table is one place where I do differ from peek: it answers with two nulls, while a list can simply be empty, and that is easier to loop over.

Removal needs a transaction. If the third of five deletes fails, I do not want two rows gone and three left with the caller unable to tell which. So the success mark is set only after the loop, and the finally block ends the transaction and closes the database either way; the exception still reaches the caller. Both methods are synchronized, but the monitor is not held between them, so another thread may offer a connection in the gap. That is harmless, because deletion goes by the IDs in the list and a newly offered row has a higher ID than any of them.

On limits, zero yields an empty list, and a limit beyond the number of rows yields what is there. A negative limit makes no sense here, and as far as I know Android's query call rejects it, so I state in the comment that it must not be negative and add no handling of my own. The comment on offer mentions only peek as depending on the ID order, so it should name the batch read too, and so should the overview at the top. The use I know of in DataBaseHelper goes only through getCurrentDate and setDBDate, which this does not touch.

A test should offer three connections, check that peekBatch(2) returns the two newest with the newest first, and that its first entry equals what peek returns. It should then delete that batch and find only the oldest left, delete an empty list and find nothing changed, and read an empty queue to get an empty list while peek still gives two nulls. One more case worth pinning down is a connection offered between the batch read and the batch delete, which must survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps two kinds of data in the database from DataBaseHelper: a queue of connection strings
- * (offer, peek, delete, isEmpty) and daily traffic counters per network type. Each of these
+ * (offer, peek, delete, isEmpty, and peekBatch and deleteBatch for several rows at once) and
+ * daily traffic counters per network type. Each of these
  * methods opens a database, does its work and closes it again; the synchronized methods serialize
  * work on the single instance, while dbLock guards only the open call. updateTrafficData also
  * rolls the counters over when the day changes: it reports every row to Countly as an event and
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Appends one connection as a new row; ID increases with each insert, and that is the order
-	 * peek uses.
+	 * peek and peekBatch use.
 	 */
 	public synchronized void offer(String connection)
     {
@@ -67,6 +68,29 @@
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("DELETE FROM " + DataBaseHelper.TABLE_CONNECTIONS_ + " WHERE ID = ?;", new Object[]{id});
         database.close();
+    }
+    
+    /**
+     * Deletes the given {ID, CONNECTION} rows, as returned by peekBatch, in one transaction. Only
+     * the ID is used. If one delete fails, all rows stay and the exception reaches the caller.
+     */
+    public synchronized void deleteBatch(final List<String[]> rows)
+    {
+        final SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            for (final String[] row : rows)
+            {
+                database.execSQL("DELETE FROM " + DataBaseHelper.TABLE_CONNECTIONS_ + " WHERE ID = ?;", new Object[]{row[0]});
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+            database.close();
+        }
     }
     
     /**
@@ -91,6 +115,30 @@
         database.close();
 
         return connection;
+    }
+    
+    /**
+     * Returns up to limit rows as {ID, CONNECTION}, highest ID first like peek, or an empty list
+     * when the table is empty. limit must not be negative.
+     */
+    public synchronized List<String[]> peekBatch(final int limit)
+    {
+        final List<String[]> rows = new ArrayList<String[]>();
+        final SQLiteDatabase database = getReadableDatabase();
+        final Cursor cursor = database.query(DataBaseHelper.TABLE_CONNECTIONS_, null, null, null, null, null, "ID DESC", String.valueOf(limit));
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        }
+        finally
+        {
+            cursor.close();
+            database.close();
+        }
+        return rows;
     }
     
     public synchronized boolean isEmpty()
